When a circle screen test fails, its failure text does not say what went wrong on the screen. A tap that opens nothing ends in a bare null pointer error. Two guest taps are checked only after both have happened, so the wrong one can get the blame. A wait for a list text, a topic tab or a join control does not say what was on the screen instead. Failures in these places should name the tap or the expected content, and what was seen. Every existing check must stay as strict as it is.

The user interface of a test is the text it prints when it fails, and here that text is poor. The tests tap controls by view id, follow intents into other screens and wait for Chinese texts to appear in lists. When one of those steps goes wrong, the person reading the report needs to know which control was tapped, which screen it was on, and what was shown. At present they mostly get a stack trace.

The first cause is in `next` and in the repeated `LoginActivity` assertions. Both read `shadowOf(from).nextStartedActivity` and go straight to `component!!.className`. `nextStartedActivity` is null when no intent is queued, so a tap that starts nothing fails with a `NullPointerException` before `assertEquals` runs. That is the most likely way for a click handler to break, and it is the one case with no readable message at all. If the wrong screen starts, `assertEquals` does show two class names, but it does not say which tap produced them.

The second cause is the order of the guest checks. On the circle detail screen the test taps `sllFollow`, then `sllAdd`, and only afterwards takes two intents from the queue. The topic detail screen does the same with `sllAdd` and `llGood`. Both intents are expected to name `LoginActivity`, so nothing in them tells one tap from the other.

A concrete case shows the harm. Suppose `sllFollow` starts nothing for a guest, while `sllAdd` correctly starts the login screen. Under the present lines the first assertion takes the intent that belongs to `sllAdd` and passes. The second assertion finds the queue empty and fails with the null pointer error. The trace therefore points at the second check, although the broken control is the first one tapped.

With the new lines each guest tap is followed at once by its own check. In the same case the test stops right after the first tap with "sllFollow on CircleDetailActivity started nothing, expected LoginActivity". Nothing is loosened by this, because each tap still has to produce one intent for `LoginActivity`. The check is in fact slightly stricter, since one tap can no longer use the intent of the other.

I put the queue handling into one helper, `started`, which takes the activity, the expected class and a short name for the tap. It gives a missing intent its own message and passes a message to `assertEquals` for a wrong class. `next` builds on it and still checks the class before it builds the activity. `assertLogin` builds on it as well and only drops the returned intent. I read the class name with `component?.className`, so an intent without a component fails as a comparison against null, with the tap named, rather than as another null pointer error.

The tap name is a required parameter of `next`, not an optional one. All the callers are private to this test class, so changing them costs little, and a default would let the next test fall back to an anonymous failure. I use the view ids as names, such as `llMore` or `sllMember`, because those are what a reader will search for in the layout and in the activity.

The third cause is the waits. `Screen.waitFor` receives only a lambda that answers true or false, so it has no means of telling what the list contained when it gave up. I expect that it throws on a timeout, probably with a general message, and I would confirm that in its source before relying on it. Whatever it throws, the useful facts are known only at the call site.

I could give `Screen.waitFor` a message parameter, but that helper probably serves the tests of other screens too, and the need here can be met within this class. So I wrap it in `waitToShow`, which takes a description of what is expected, a function that reads what is there, and the condition itself. On failure it throws an `AssertionError` that contains both, and the first exception stays attached as the cause. I catch `Throwable` because I do not want the text to depend on the exact type that `Screen.waitFor` throws.

Reading the screen after a failure can fail as well. `row` casts the result of `findViewHolderForAdapterPosition`, and that result is null when the list has no such row. If this second error escaped, it would hide the first one. `waitToShow` therefore reads the state inside `runCatching` and prints the error as what was seen. A missing row 2 is still reported with the expectation and the original cause.

Most list waits ask the same question, namely whether one text is among the rows, so `waitForText` covers them. Take the new comment "蛇口渔港那家" on the topic screen. If it never appears and only the older comment's texts are there, the message names the missing text and then prints the list that `rows` returns, which includes "地址发一下？". That separates a comment that was never added from a list that is empty. The condition is the same `contains` call as before.

Two waits combine a list text with another condition, and I split each into two waits. The logged-in south page first waits for the text in `rvFind` and then for the adapter of `rvMy`. The topic screen first waits for `tvContent` and then for the comment row. Both parts still have to hold before the test goes on, and I expect neither to become false again once it has loaded. The remaining plain waits on `tvContent` and on the adapter keep whatever message `Screen.waitFor` gives.

The join controls and the topic tabs need something other than row texts. For a circle, the interesting state is whether `sllFollow` or `stvFollow` is visible, so `controls` prints both. If a join is never reflected, the report reads "sllFollow visible: true, stvFollow visible: false" when the old control is still up, which is different from neither being visible. I do not assert that exactly one of them is visible, because that would be a new demand on the screens. For the tabs, `stvHot` and `stvTop` expect the same first topic, so the expected text alone cannot tell them apart. Each entry therefore carries the tab's name, and a failure prints the content of the topic that is actually first.

No new test case is needed, because the three flows already go through every helper, and on success they check the same texts, screens and visibilities as before. What deserves a check by hand is the failing side. Temporarily expecting a wrong text in one `waitForText` call should give a message with the rows in it, and skipping one guest tap should name that tap. The comment about two queued intents also has to go, since it would no longer be true.

@@ -47,13 +47,27 @@
     private fun <A : Activity> open(cls: Class<A>, id: Int? = null): A =
         Robolectric.buildActivity(cls, Intent().apply { id?.let { putExtra("id", it) } }).setup().get()
 
-    /** Starts the screen [from] started last, which must be a [cls]. */
-    private fun <A : Activity> next(from: Activity, cls: Class<A>): A {
+    /** Takes the intent that tapping [tap] made [from] start, which must open a [cls]. */
+    private fun started(from: Activity, cls: Class<out Activity>, tap: String): Intent {
         // nextStartedActivity removes the intent from the shadow's queue, so each call uses up one
-        // started activity. The class is asserted before the activity is built, so launching the
-        // wrong screen fails here.
+        // started activity. It is null when the tap started nothing, which gets its own message.
+        val screen = from.javaClass.simpleName
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(cls.name, intent.component!!.className)
+            ?: throw AssertionError("$tap on $screen started nothing, expected ${cls.simpleName}")
+        assertEquals("$tap on $screen started the wrong screen", cls.name, intent.component?.className)
+        return intent
+    }
+
+    /** Checks that a guest tapping [tap] on [from] is sent to the login screen. */
+    private fun assertLogin(from: Activity, tap: String) {
+        started(from, LoginActivity::class.java, tap)
+    }
+
+    /** Opens the screen that tapping [tap] made [from] start, which must be a [cls]. */
+    private fun <A : Activity> next(from: Activity, cls: Class<A>, tap: String): A {
+        // The class is checked before the activity is built, so launching the wrong screen fails
+        // here.
+        val intent = started(from, cls, tap)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
@@ -81,7 +95,32 @@
         // on every check rather than kept.
         rows(rv)
         (if (joined) row(rv, i).sllFollow else row(rv, i).stvFollow).performClick()
-        Screen.waitFor { rows(rv).isNotEmpty() && (row(rv, i).stvFollow.visibility == View.VISIBLE) == joined }
+        waitToShow("row $i with joined = $joined", { controls(row(rv, i).sllFollow, row(rv, i).stvFollow) }) {
+            rows(rv).isNotEmpty() && (row(rv, i).stvFollow.visibility == View.VISIBLE) == joined
+        }
+    }
+
+    /** Waits until [shown] holds. A failure names what was [expected] and what was [seen]. */
+    private fun waitToShow(expected: String, seen: () -> Any?, shown: () -> Boolean) {
+        try {
+            Screen.waitFor { shown() }
+        } catch (e: Throwable) {
+            // The first failure is kept as the cause. Reading the screen can fail too, for example
+            // on a row that has no holder, and then that error is reported as what was seen.
+            val saw = runCatching { seen() }.getOrElse { it }
+            throw AssertionError("expected to see $expected, but saw $saw", e)
+        }
+    }
+
+    /** Waits until [text] is among the row texts of [rv]. */
+    private fun waitForText(rv: RecyclerView, text: String) =
+        waitToShow("\"$text\" in the rows", { rows(rv) }) { rows(rv).contains(text) }
+
+    /** Tells for a failure message which of a circle's join and quit controls are visible. */
+    private fun controls(sllFollow: View, stvFollow: View): String {
+        val join = sllFollow.visibility == View.VISIBLE
+        val quit = stvFollow.visibility == View.VISIBLE
+        return "sllFollow visible: $join, stvFollow visible: $quit"
     }
 
     private fun photo(activity: Activity, rv: RecyclerView) {
@@ -98,14 +137,15 @@
         // As a guest, rvMy gets no adapter, and tapping join on row 2 starts LoginActivity instead
         // of joining.
         val guest = open(SouthCircleActivity::class.java)
-        Screen.waitFor { rows(guest.viewBinding.rvFind).contains("城市摄影圈") }
+        waitForText(guest.viewBinding.rvFind, "城市摄影圈")
         assertNull(guest.viewBinding.rvMy.adapter)
         row(guest.viewBinding.rvFind, 2).sllFollow.performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(guest).nextStartedActivity.component!!.className)
+        assertLogin(guest, "sllFollow of row 2")
 
         Screen.login()
         val south = open(SouthCircleActivity::class.java)
-        Screen.waitFor { rows(south.viewBinding.rvFind).contains("城市摄影圈") && south.viewBinding.rvMy.adapter != null }
+        waitForText(south.viewBinding.rvFind, "城市摄影圈")
+        Screen.waitFor { south.viewBinding.rvMy.adapter != null }
         // After login, rvMy holds the one circle already joined, read as its name followed by the
         // 2 shown beside it.
         assertEquals(listOf("山海徒步圈", "2"), rows(south.viewBinding.rvMy))
@@ -120,8 +160,8 @@
         south.viewBinding.llMore.performClick()
         // Quit, join and quit again are done on the same row of the list. Each follow waits for
         // the row to settle, so the three taps never overlap.
-        val list = next(south, CircleListActivity::class.java).viewBinding.rv
-        Screen.waitFor { rows(list).contains("城市摄影圈") }
+        val list = next(south, CircleListActivity::class.java, "llMore").viewBinding.rv
+        waitForText(list, "城市摄影圈")
         follow(list, 2, false)
         follow(list, 2, true)
         follow(list, 2, false)
@@ -143,35 +183,41 @@
         // Each tab reloads the topics. The hot and top tabs both lead with the same topic, while
         // the new tab leads with the most recent one. The wait checks data[0] in the adapter
         // rather than the row texts.
-        for ((tab, first) in listOf(b.stvHot to "周六早上七点大南山登山，有一起的吗？", b.stvTop to "周六早上七点大南山登山，有一起的吗？", b.stvNew to "塘朗山新开的步道体验不错。")) {
+        for ((name, tab, first) in listOf(
+            Triple("stvHot", b.stvHot, "周六早上七点大南山登山，有一起的吗？"),
+            Triple("stvTop", b.stvTop, "周六早上七点大南山登山，有一起的吗？"),
+            Triple("stvNew", b.stvNew, "塘朗山新开的步道体验不错。")
+        )) {
             tab.performClick()
-            Screen.waitFor { rows(b.rv).isNotEmpty() && (b.rv.adapter as CircleTopicAdapter).data.firstOrNull()?.content == first }
+            waitToShow("\"$first\" as the first topic after $name", { (b.rv.adapter as CircleTopicAdapter).data.firstOrNull()?.content }) {
+                rows(b.rv).isNotEmpty() && (b.rv.adapter as CircleTopicAdapter).data.firstOrNull()?.content == first
+            }
         }
+        // Each guest tap is checked before the next one, so a missing login names the right tap.
         b.sllFollow.performClick()
-        b.sllAdd.performClick()
-        // The two guest taps queued two LoginActivity intents, and each assert pops one of them in
-        // order.
-        assertEquals(LoginActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
-        assertEquals(LoginActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
+        assertLogin(detail, "sllFollow")
+        b.sllAdd.performClick()
+        assertLogin(detail, "sllAdd")
 
         Screen.login()
         // Logged in, circle 2 shows sllFollow, so it is not joined yet. Joining swaps that for
         // stvFollow, and the quit at the end swaps it back.
         val second = open(CircleDetailActivity::class.java, 2).viewBinding
-        Screen.waitFor { second.sllFollow.visibility == View.VISIBLE }
+        val seen = { controls(second.sllFollow, second.stvFollow) }
+        waitToShow("sllFollow before joining circle 2", seen) { second.sllFollow.visibility == View.VISIBLE }
         second.sllFollow.performClick()
-        Screen.waitFor { second.stvFollow.visibility == View.VISIBLE }
+        waitToShow("stvFollow after joining circle 2", seen) { second.stvFollow.visibility == View.VISIBLE }
         second.sllMember.performClick()
         // The member list is started by the activity behind the binding's root context.
-        val members = next(second.root.context as Activity, CircleMemberListActivity::class.java).viewBinding.rv
-        Screen.waitFor { rows(members).contains("旅行者小南") }
+        val members = next(second.root.context as Activity, CircleMemberListActivity::class.java, "sllMember").viewBinding.rv
+        waitForText(members, "旅行者小南")
         second.stvFollow.performClick()
-        Screen.waitFor { second.sllFollow.visibility == View.VISIBLE }
+        waitToShow("sllFollow after quitting circle 2", seen) { second.sllFollow.visibility == View.VISIBLE }
 
         // The guest-opened circle 1 is reused. After login its sllAdd opens TopicAddActivity
         // instead of LoginActivity.
         b.sllAdd.performClick()
-        val add = next(detail, TopicAddActivity::class.java)
+        val add = next(detail, TopicAddActivity::class.java, "sllAdd")
         add.viewBinding.stvAdd.performClick()
         // An empty post is refused with the 请输入内容 toast. Once text and one picture are set, the
         // post succeeds.
@@ -185,27 +231,28 @@
         // A freshly opened circle 1 lists the new topic, and data[0] has a non-empty
         // imageVideoUrl, so the picture was kept with it.
         val after = open(CircleDetailActivity::class.java, 1).viewBinding.rv
-        Screen.waitFor { rows(after).contains("深圳湾骑行，周日出发") }
+        waitForText(after, "深圳湾骑行，周日出发")
         assertFalse((after.adapter as CircleTopicAdapter).data[0].imageVideoUrl.isNullOrEmpty())
     }
 
     @Test
     fun topicDetailCommentsAndLike() {
         val circle = open(CircleDetailActivity::class.java, 2)
-        Screen.waitFor { rows(circle.viewBinding.rv).contains("推荐一家蛇口的海鲜大排档。") }
+        waitForText(circle.viewBinding.rv, "推荐一家蛇口的海鲜大排档。")
         // Tapping topic 0 of circle 2 starts CircleTopicDetailActivity. That screen shows one
         // comment, 5 likes and one image.
         circle.viewBinding.rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val topic = next(circle, CircleTopicDetailActivity::class.java)
+        val topic = next(circle, CircleTopicDetailActivity::class.java, "topic 0")
         val b = topic.viewBinding
-        Screen.waitFor { b.tvContent.text == "推荐一家蛇口的海鲜大排档。" && rows(b.rvComment).contains("地址发一下？") }
+        Screen.waitFor { b.tvContent.text == "推荐一家蛇口的海鲜大排档。" }
+        waitForText(b.rvComment, "地址发一下？")
         // The two CharSequences and the Int item count are all mapped through a string template,
         // so one list comparison covers all three.
         assertEquals(listOf("共1条评论", "5", "1"), listOf(b.tvCount.text, b.tvGood.text, b.rvImage.adapter!!.itemCount).map { "$it" })
         b.sllAdd.performClick()
+        assertLogin(topic, "sllAdd")
         b.llGood.performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(topic).nextStartedActivity.component!!.className)
-        assertEquals(LoginActivity::class.java.name, shadowOf(topic).nextStartedActivity.component!!.className)
+        assertLogin(topic, "llGood")
 
         Screen.login()
         b.llGood.performClick()
@@ -216,7 +263,7 @@
         val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView!!
         pop.findViewById<EditText>(R.id.set)!!.setText("蛇口渔港那家")
         pop.findViewById<View>(R.id.tv_add)!!.performClick()
-        Screen.waitFor { rows(b.rvComment).contains("蛇口渔港那家") }
+        waitForText(b.rvComment, "蛇口渔港那家")
 
         // Topic 3 is reopened: the like from above is still selected and the new comment brings
         // the total to two. Unliking then takes the likes from 6 back to 5.
